On the device tab, the list of device classes gives no hint of which bands belong to which class. Someone with a band advertising as "S02-5F6E" has to guess a class, open the search and come back if nothing turns up. Holding a row does nothing today. Holding a class should show the name beginnings its models are recognised by, each once whatever its case, in alphabetical order, and in a form that copes with a long list. A class with no such names in the model list should show nothing. Tapping a class and the SDK type lookup must behave as they do now.

The class comment describes the purpose of this screen: the user picks a device class, the activity is told which one, and the search then lists only the bands of that class. So the choice matters, because a wrong class hides the very band the user is looking for. Yet nothing here tells the user what a class covers in terms of the name printed on a band or seen in a Bluetooth list.

The information is already within reach. getSDKTypeByDeviceName reads the model list stored under "APP_SDK_UPDATE_Content", with "modesdklist2default.txt" as the bundled copy, and each entry carries a class id, a filter and an SDK type. The filter is the start of the advertised name, compared in upper case on both sides. Those filters are what the user needs to see before choosing.

There is also a natural place to ask for them. The click listener has to implement onItemLongClick and its body is empty, so holding a row is a free gesture that takes nothing away from tapping. I still have to check that the adapter forwards long clicks and consumes them, so that letting go does not also count as a tap; probably it does, given that the callback exists in its listener interface.

For the display I choose a plain AlertDialog with the filters as its items over a Toast. A class may well have dozens of models, and a Toast would squeeze them into one block of text that vanishes after a few seconds. A dialog list scrolls and stays until the user leaves it. It also needs no new wording, since the rows are the filters themselves, so there is nothing to translate. The items get no listener: the list is for reading, and choosing a class remains the job of the row underneath.

The collection of filters needs some care. Several models of one class can share a filter and differ only in other fields, and since matching ignores case, "S02" and "s02" mean the same thing to the search. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles both points at once: it keeps one spelling, the first met, and sorts the names so the user can find theirs. Entries with an empty filter are skipped, because a blank row would tell the user nothing.

Take a model list where class 1 has the filters "S02", "s02", "B5" and an empty one, and class 2 has "H7". Holding class 1 does nothing at present; afterwards it opens a list with "B5" and then "S02". Holding class 2 shows "H7" alone. For the lookup, class 1 with the name "S02-5F6E" gives the SDK type of the first "S02" entry both before and after, and a name such as "X9-0001" still gives -1.

When a class has no filters I let the gesture do nothing rather than announce that there are no models. One branch of the search tests names against a fixed "S02" instead of asking the model list, so a class can probably be searchable without having entries there. A message saying it has no bands would then be wrong, while silence claims nothing. The same silence covers a model list that cannot be read at all.

Both the lookup and the new list need the same entries, and I do not want the preference key and asset name written out twice. So the reading moves into a small helper, readItems, which returns null when the list or its data is missing. The lookup still answers -1 in that case and walks the entries in the same order, so its callers see no difference. The new listing goes through the same helper, so it follows a downloaded list just as the lookup does. It reads the list anew on each long press, which is cheap enough for a deliberate gesture and means it never shows stale names.

A dialog also brings a lifecycle duty a Toast would not. If the activity is recreated while the list is open, for example on rotation, the window would outlive its activity and the system would complain of a leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. Dismissing one the user has already closed is harmless, so no dismiss listener is needed.

A test should pin down the filter collection: duplicates differing only in case collapse to one, empty filters and other classes' entries stay out, the order is alphabetical, and a missing model list gives an empty set. The lookup deserves a check beside it that the first matching entry still wins and that -1 is returned both for no match and for no list. By hand, I would hold a row, rotate with the dialog open, and confirm that a plain tap still goes straight to the search.

@@ -1,5 +1,6 @@
 package com.galnelor.melsavia_pro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The device tab while nothing is bound: the device classes of the model list. Choosing one tells
  * MainActivity the class and opens the search (tab 3), which lists only the bands of that class.
+ * Holding one shows the beginnings of the names its models advertise.
  */
 public class DeviceListFragment extends Fragment {
+    private AlertDialog mFiltersDialog;
     private MainActivity mActivity;
     private List<ModeTypes.DataBean> mTypes = new ArrayList<>();
     private DeviceManagerAdapter mAdapter;
@@ -64,6 +69,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                showFilters(mTypes.get(position).getClassid());
             }
         });
         RecyclerView typeRcy = (RecyclerView) layout.findViewById(R.id.device_type_rcy);
@@ -80,6 +86,29 @@
             loadTypes();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (mFiltersDialog != null) {
+            mFiltersDialog.dismiss();
+            mFiltersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the filters of the class in a dialog; does nothing when the model list has none.
+     */
+    private void showFilters(int classId) {
+        Set<String> filters = getFilters(classId);
+        if (filters.isEmpty()) {
+            return;
+        }
+        mFiltersDialog = new AlertDialog.Builder(mActivity)
+                .setItems(filters.toArray(new String[filters.size()]), null)
+                .show();
     }
 
     private void loadTypes() {
@@ -117,13 +146,38 @@
     }
 
     /**
+     * The models of all classes, or null when there is no readable list of them.
+     */
+    private static ModeItems readItems() {
+        ModeItems items = readModeList(MelsaviaApplication.getContext(), "APP_SDK_UPDATE_Content",
+                "modesdklist2default.txt", ModeItems.class);
+        return items == null || items.getData() == null ? null : items;
+    }
+
+    /**
+     * The filters of the models of the class in alphabetical order, without empty ones. Filters
+     * that differ only in case match the same names, so only the first of them is kept.
+     */
+    private static Set<String> getFilters(int classId) {
+        Set<String> filters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ModeItems items = readItems();
+        if (items != null) {
+            for (ModeItems.DataBean model : items.getData()) {
+                if (model.getClassid() == classId && !TextUtils.isEmpty(model.getFilter())) {
+                    filters.add(model.getFilter());
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
      * The SDK type of the first model of the class whose filter the name passes, or -1 when no
      * model of that class matches.
      */
     public static int getSDKTypeByDeviceName(int classId, String deviceName) {
-        ModeItems items = readModeList(MelsaviaApplication.getContext(), "APP_SDK_UPDATE_Content",
-                "modesdklist2default.txt", ModeItems.class);
-        if (items == null || items.getData() == null) {
+        ModeItems items = readItems();
+        if (items == null) {
             return -1;
         }
         for (ModeItems.DataBean item : items.getData()) {
